The policy and facilities screen always opens on the policy tab. A caller that wants to show the hotel's facilities has to open the screen and leave the user to switch tabs. Callers should be able to ask for the facilities tab, for example with TAB_FACILITY, when opening the screen. The existing way of opening it must keep landing on policies.

Today the screen is started only through `start(Context)`, which builds a bare Intent with no extras. `initView` binds the views and calls `initLabelValueAdapter`, which loads `buildPolicy()` into the adapter. Only then does it register the activity as the tab listener. That order is deliberate. The listener does not fire for the tab that is already selected, so the policy list is loaded by hand to match tab 0. Nothing in this flow lets a caller choose a different starting tab. A header that links to "facilities" has no way to land the user on the eleven facility entries.

I want a second `start` overload that takes a tab index. The index goes into the Intent under a private extra key, and public `TAB_POLICY` and `TAB_FACILITY` constants (0 and 1) give callers readable values. The existing `start(Context)` delegates with `TAB_POLICY`. The current caller, which invokes `PolicyFacilitiesAty.start(getContext())`, keeps compiling and still gets the policy list. The constants match the positions that `onTabSelected` already switches on, so no second mapping from index to list is needed.

On the activity side, I read the extra after `addOnTabSelectedListener(this)` and select the requested tab with `tab.select()`. Selecting a tab that is not current makes TabLayout call `onTabSelected`, which already swaps in `buildFacility()` for position 1. I prefer this to calling `adapter.setItems` myself, because it keeps the tab strip's highlight and the list in step. Setting the list directly would leave tab 0 highlighted over facility content. The policy list is still loaded first and is then replaced. That costs one small throwaway list and keeps the existing startup order intact. I add a comment in `initView` that explains why the selection has to come after the listener is registered.

Edge cases: a missing extra defaults to `TAB_POLICY`, and the code then skips selection entirely, so today's behaviour stays exact. A negative value, or one at or above `tabLayout.getTabCount()`, is ignored and the screen stays on policies. This covers a stale or wrong caller. `getTabAt` can in principle return null, so I check for that before calling `select()`. The tabs are probably defined in the layout as two items. Any other in-range index would select the tab but leave the list unchanged, as `onTabSelected` already does today for unknown positions.

For example, `start(ctx)` puts 0 in the extra. Because 0 equals `TAB_POLICY`, no tab is selected, and the screen shows the seven policy rows, the same as now. `start(ctx, TAB_FACILITY)` puts 1 in the extra. If the layout has two tabs, tab 1 is selected and `onTabSelected` loads the eleven facility rows, with "停车场" on top. Under the present code there is no such call, and the user sees "入离时间" first. `start(ctx, 5)` falls outside the tab count and shows policies. A test should cover the three cases the examples walk through: the default start, the facilities start (selected tab position 1 and 11 items in the adapter), and the out-of-range fallback to 7 items.

@@ -25,8 +25,22 @@
 
 public class PolicyFacilitiesAty extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_FACILITY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PolicyFacilitiesAty.class));
+        start(context, TAB_POLICY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, TAB_POLICY or TAB_FACILITY. Values outside
+     * the tab range fall back to the policy tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PolicyFacilitiesAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private TabLayout tabLayout;
@@ -53,6 +67,16 @@
         initLabelValueAdapter();
 
         tabLayout.addOnTabSelectedListener(this);
+
+        // A requested starting tab is selected only now, after the listener is registered, so
+        // onTabSelected swaps in that tab's list and the tab strip stays in step with it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY);
+        if (initialTab != TAB_POLICY && initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private LabelValueAdapter adapter;
